The sold-out goods list grows page by page as more data is appended, but the list gives no sign of what is going on at its end. Users cannot tell whether another page is still loading, whether loading failed, or whether they have reached the last item. The adapter should be able to show one short status line below the last goods row, with text chosen by the fragment, that the fragment can switch on, change or hide at any time. With no status set, the list must look and behave exactly as it does today. The status row must not react to taps.

The adapter binds a list of `OnSoldOutBean.DataBean` to rows inflated from `item_list_onsale`. `refresh` stores the list reference and `setData` appends another batch and calls `notifyDataSetChanged`. The fragment calls `refresh(list)` once and then `setData(response.body().getData())` when a response arrives, so the list is built page by page. The adapter itself has no idea of paging. `getCount` is simply `list.size()`, and every position maps to a goods row, so the end of the list shows nothing about loading or exhaustion.

The view-type code looks as if it was meant for something like this but does nothing useful. `getItemViewType` returns `position % 3` and `getViewTypeCount` returns 3, yet `getView` inflates the same layout and binds it the same way for every type. The only effect is that the ListView keeps three separate recycle pools for identical rows. Position 7 gets type 1, position 8 gets type 2, and a row scrolled off at position 7 can only be reused at 1, 4, 10 and so on. That wastes views and buys nothing.

What I want is an optional trailing status row. The fragment sets a piece of text, for example a loading message while the next page is in flight or a "no more goods" message after an empty page. The adapter then reports one extra position at the end and renders that text there. Setting null removes the row. The method has to be public and the fragment has to call it, so it gets a plain name: `setFooterText(CharSequence)`. It stores the text and calls `notifyDataSetChanged`, the same way `setData` does, so the fragment does not have to trigger the redraw itself.

I considered `ListView.addFooterView` in the fragment instead. It would work for a ListView, but it wraps the adapter in a `HeaderViewListAdapter`, only exists on ListView, and puts the status handling in each screen that uses this adapter. Keeping it in the adapter means the existing view-type mechanism finally carries real meaning. It also works the same if the adapter is ever placed in a GridView.

The view types become two constants, `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`, and `getViewTypeCount` returns 2. That count is fixed and does not depend on whether the footer is showing, which matters because a ListView reads it only once when the adapter is set. `getItemViewType` returns `TYPE_FOOTER` only when a footer is present and the position equals `list.size()`. Every other position is `TYPE_ITEM`. The old comment about positions cycling through three types becomes false, so I replace it with one that describes the two types and why the count stays at 2.

`getCount` becomes `list.size()` plus one while footer text is set. `getItem` returns null for the footer position instead of calling `list.get` past the end, which would throw. For goods positions it still returns the bean. `getItemId` stays the position. I also override `isEnabled` to return false for the footer and `areAllItemsEnabled` to return false while a footer is present. Then the ListView neither highlights nor dispatches clicks for the status row, so a click listener in the fragment that does `list.get(position)` never receives the extra position. The fragment's item handling is probably written that way, so this matters.

In `getView`, the footer branch comes first and hands off to a small helper. The helper reuses `convertView` if it is already a `TextView`. Because recycling is per type, a footer position only ever receives a previous footer view or null. Otherwise it builds a `TextView` in code: centred with `Gravity.CENTER`, 12dp of padding converted through the display density, and `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so the list measures it like any other row. That needs imports for `android.view.Gravity` and `android.widget.AbsListView`. I create the view in code because no layout resource for such a row exists, and adding resources is outside this class. While I am in the goods branch, I read `list.get(position)` once into a local bean instead of three times. Picasso loading, the placeholder, the "¥" price prefix and the goods name stay exactly as they are.

Here is an example with ten beans. Today `getCount` gives 10, position 7 has type 1 and position 9 has type 0, and all ten rows are goods rows. With the new code and no footer text, `getCount` still gives 10, every position has type 0, and the rows render the same as before. After `setFooterText("Loading…")`, `getCount` gives 11, position 10 has type 1, `getItem(10)` is null, `isEnabled(10)` is false, and the row shows the text. When `setData` then appends five more beans, the footer moves to position 15 automatically because it is computed from `list.size()`. A later `setFooterText(null)` brings the count back to 15.

For edge cases: an empty list with footer text gives a count of 1, and position 0 is the footer. That is the right way to show "loading" before the first page arrives. `refresh` still has to run before the first `getCount`, as its comment says, because `list.size()` is still read directly. I am not changing that contract. The `refresh` and `setData` comments stay accurate. The class header comment gets a sentence about the optional status row.

Nothing changes for the fragment unless it opts in. `new OnSoldOutAdapter(context)`, `refresh(list)` and `setData(...)` keep their signatures and behaviour, and with no footer text set, the count, items and rows are unchanged. The only visible internal change is the recycle pooling: goods rows now share one pool instead of three, which is purely an improvement.

A test should pin down the count with and without footer text, including the empty-list case. It should check that `getItemViewType` puts the footer exactly at `list.size()`, that `getItem` returns null and `isEnabled` false there, and that goods positions still return their bean. It should also check that appending via `setData` moves the footer along. A view-level test should confirm that the footer position yields a `TextView` carrying the set text, and that a recycled footer view is reused rather than rebuilt.

@@ -2,14 +2,17 @@
  * Binds a list of sold-out goods beans to rows that each show a remote logo image, a name and a
  * "¥"-prefixed price. refresh supplies the list and setData extends it. getView reuses inflated
  * rows through a ViewHolder stored in each row's tag, so the findViewById lookups run only once
- * per inflated row.
+ * per inflated row. An optional status row can follow the last goods row (for example while the
+ * next page loads), set through setFooterText and removed again by passing null.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private Context context;
     private List<OnSoldOutBean.DataBean> list;
     private LayoutInflater inflater;
+    private CharSequence footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public OnSoldOutAdapter(Context context){
         this.context=context;
@@ -49,13 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single centred status row after the last goods row, e.g. while the next page loads
+     * or once no more pages exist. Passing null removes the row. The goods list is untouched.
+     */
+    public void setFooterText(CharSequence text){
+        this.footerText=text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,22 +88,35 @@
     }
 
     /**
-     * Positions cycle through three types, e.g. position 7 gives 7 % 3 = 1. A recycled row is
-     * handed back only to a position of the same type, and getViewTypeCount has to stay at 3 to
-     * cover types 0 to 2.
+     * Goods rows are TYPE_ITEM; the status row, present only while footer text is set, sits at
+     * position list.size() and is TYPE_FOOTER. getViewTypeCount stays at 2 whether or not the
+     * status row shows, because the list reads it only once.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 3;
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,12 +133,29 @@
         }
         // Picasso loads the logo path appended to the media host and shows the placeholder until
         // the image arrives. A reused row's earlier request is replaced by this one.
-        Picasso.with(context).load("https://media.shop.example/"+list.get(position).getLogo())
+        OnSoldOutBean.DataBean bean = list.get(position);
+        Picasso.with(context).load("https://media.shop.example/"+bean.getLogo())
                 .placeholder(R.mipmap.home_img_nr)
                 .into(holder.iv_goodIcon);
-        holder.tv_price.setText("¥"+list.get(position).getPrice());
-        holder.tv_des.setText(list.get(position).getGoodsName());
+        holder.tv_price.setText("¥"+bean.getPrice());
+        holder.tv_des.setText(bean.getGoodsName());
         return convertView;
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerText);
+        return footer;
     }
 
 
